When object removal returns several files, one failed download ruins the whole query: the error escapes as an exception, later files are never tried, and results already fetched never reach the caller. An undecodable image, by contrast, only drops its own entry.

Whoever constructs the repository should be able to opt in to the same leniency for failed downloads, so users keep the results that did arrive. If failed downloads leave nothing to return, the query must give a failed Result carrying the first download error, not an empty success. Cancellation must still propagate. Without opting in, behaviour stays as it is.

Today the two ways an entry can go wrong are treated very differently. In getFile, a stream that does not decode makes bitmapFromInputStream give null, getFile returns null, and mapNotNull drops that entry. A failed download goes through getOrThrow instead, so the throwable leaves getFile, then toFiles, then queryRemoveObjects. Nothing on that path catches it, and the comment above the call says as much.

The cost shows with several files. Entries are handled one after another, so by the time the second download fails the first image has already been fetched and saved. The list being built is lost with the exception, so the caller never learns about that image, and the third URL is not requested at all. For a user who waited for a removal to finish, one bad transfer hides results that are perfectly usable.

I want this to be a choice and not a new default. Some callers may depend on a complete list or an exception, and I can't rule that out from this class. RemoveObjectsRepositoryFactory builds the repository today, so a trailing constructor parameter with a default of false keeps that construction compiling and behaving as before. Putting the switch on queryRemoveObjects would be more flexible per call, but that method is an override, so the interface would have to change as well, and the need doesn't justify that.

Inside getFile, the smallest fitting step is to replace getOrThrow with getOrElse. When skipping is off, the lambda throws the very same error, which is what getOrThrow does for a failed Result. When it is on, the error is noted and getFile returns null, so the existing mapNotNull path does the dropping and the remaining entries keep their order. I considered wrapping the whole getFile call in a catch, but that would also swallow failures from decoding or from saveBitmapToFile. A full disk is a different problem from a lost transfer, and it should keep surfacing.

Dropping silently has one bad outcome: if every download fails, the caller would get a successful empty list and could not tell a dead connection from a server that returned nothing. So the errors have to travel back to queryRemoveObjects. I pass a mutable list through toFiles and getFile, local to each query, so two queries on the same repository can't mix their errors. If the final list is empty and at least one download error was collected, the query returns Result.failure with the first one. The first is the natural pick because it is the earliest sign of trouble, and later ones are probably repeats of it.

Take three remote files where the second download fails with an IOException. Under the present lines, queryRemoveObjects throws that IOException and the third file is never attempted. With skipping on, getFile gives null for the second, the third is processed, and the result is a success holding two GenerationFile entries. With skipping off, the IOException is thrown exactly as now. Then take a single file whose download fails: today it throws, and with skipping on the list is empty, the collected error is non-null, and the caller gets a failed Result holding that IOException.

Mixed cases follow from the same condition. If one entry fails to download and the only other one doesn't decode, nothing is left and a download error exists, so the query fails with that error. If every image downloads but none decodes, no error is collected and the result remains a successful empty list, which is what happens now. I leave that alone, since the request is about downloads only.

Cancellation needs care. downloadFile hands back a Result, and depending on how it is built, a CancellationException may be captured inside it. Treating that as one more skipped file would make a cancelled query carry on to the next URL, so the lambda rethrows it whatever the setting. I import the java.util.concurrent type, which is the one coroutine cancellation uses on the JVM. An error that downloadFile throws directly, without putting it in its Result, still escapes in both modes. Whether it ever does so remains to be checked in the data source.

Tests should pin the default first: a failing download still throws the same error and later URLs are not requested. With skipping on, they should cover a failure in the middle of three files, every download failing with distinct errors so that the first is the one reported, the mix of a failed download and an undecodable image, and all images undecodable giving an empty success. A last case should return a CancellationException in the Result and expect it to be thrown. The header and function comments also need to describe both modes, because they currently explain dropped entries only through files that yield nothing.

@@ -3,11 +3,14 @@
  * returned remote file into a locally saved GenerationFile. queryRemoveObjects stops early with a
  * failed Result when the remote call fails. Otherwise each RemoteDataFile is downloaded, decoded
  * to a bitmap and written as JPEG under ImageFileDir.IMAGE_REMOVE_OBJECTS. Entries that give no
- * file are dropped, so the returned list can be shorter than the server's list.
+ * file are dropped, so the returned list can be shorter than the server's list. A failed download
+ * ends the whole query by default. With skipFailedDownloads it only drops its own entry, and the
+ * query fails only when no file is left.
  */
 package org.cyridex.aiart.repositories.impl
 
 import java.io.File
+import java.util.concurrent.CancellationException
 import org.cyridex.aiart.datasources.sources.local.files.IFilesLocalDataSource
 import org.cyridex.aiart.datasources.sources.remote.file.IFilesRemoteDataSource
 import org.cyridex.aiart.datasources.sources.remote.remove_objects.IRemoveObjectsRemoteDataSource
@@ -25,6 +28,11 @@
     private val removeObjectsRemoteDataSource: IRemoveObjectsRemoteDataSource,
     private val filesRemoteDataSource: IFilesRemoteDataSource,
     private val filesLocalDataSource: IFilesLocalDataSource,
+    /**
+     * When false, the first failed download is thrown out of queryRemoveObjects. When true, a file
+     * that fails to download is left out and the remaining files are still processed.
+     */
+    private val skipFailedDownloads: Boolean = false,
 ) : IRemoveObjectsRepository {
 
     override suspend fun queryRemoveObjects(
@@ -42,15 +50,28 @@
         }
         val newFiles = result.getOrThrow()
 
-        return Result.success(newFiles.toFiles())
+        val skippedErrors = mutableListOf<Throwable>()
+        val files = newFiles.toFiles(skippedErrors)
+
+        // An empty list after skipped downloads would look like a server that returned nothing, so
+        // the first download error is reported instead.
+        val firstError = skippedErrors.firstOrNull()
+        if (files.isEmpty() && firstError != null) {
+            return Result.failure(firstError)
+        }
+
+        return Result.success(files)
     }
 
     /**
      * Files are handled one after another in list order. mapNotNull drops entries whose getFile
      * gives null, so three remote files with one undecodable image yield two GenerationFiles.
+     * Errors of downloads that were skipped are added to skippedErrors in the same order.
      */
-    private suspend fun List<RemoteDataFile>.toFiles(): List<GenerationFile> = mapNotNull { remoteDataFile ->
-        val file = getFile(remoteDataFile.url) ?: return@mapNotNull null
+    private suspend fun List<RemoteDataFile>.toFiles(
+        skippedErrors: MutableList<Throwable>,
+    ): List<GenerationFile> = mapNotNull { remoteDataFile ->
+        val file = getFile(remoteDataFile.url, skippedErrors) ?: return@mapNotNull null
 
         // The remote URL doubles as the id, and every new file starts not liked, not upscaled and
         // with the watermark on.
@@ -67,10 +88,17 @@
         )
     }
 
-    private suspend fun getFile(imageUrl: String): File? {
-        // getOrThrow rethrows a download failure, so it leaves queryRemoveObjects as an exception
-        // rather than as a failed Result.
-        val inputStream = filesRemoteDataSource.downloadFile(imageUrl).getOrThrow()
+    private suspend fun getFile(imageUrl: String, skippedErrors: MutableList<Throwable>): File? {
+        // Unless failed downloads are skipped, the failure is rethrown and leaves
+        // queryRemoveObjects as an exception rather than as a failed Result. Cancellation is
+        // always rethrown, so a cancelled query does not go on to the next file.
+        val inputStream = filesRemoteDataSource.downloadFile(imageUrl).getOrElse { error ->
+            if (!skipFailedDownloads || error is CancellationException) {
+                throw error
+            }
+            skippedErrors.add(error)
+            return null
+        }
         val bitmap = filesLocalDataSource.bitmapFromInputStream(inputStream) ?: return null
 
         // use closes the ImageBitmap after saving, even if saveBitmapToFile throws, and the save
